When a status change on this screen goes wrong, the log gives little to work from. Choosing escrow, sold or no longer for sale is logged as a click on the activated box. Missing user data, a launch without a property and an unreadable server reply leave at most a bare stack trace. Make the log show which property and status the screen is working with, what was asked for, what is about to be sent and whether any of it has no value, and why a step failed. What the user sees, the requests and the results must stay the same.

The clearest fault is the first line of removeHome. It prints "clicked chkBoxActiviatedHome", yet the method receives the code and the box of whichever removal status was chosen. Anyone reading the log after an escrow click is told that the activated box was pressed, which is the opposite action. That is worse than having no line at all, so it has to name the code that was asked for.

The other gaps are silences. getUserData and getDataFromPreviousActivity both catch Exception and only call printStackTrace. The trace gives a type and a line number but not what it means for the screen, namely that it carries on with null ids or without a property. A launch with no extras, or with extras that hold no property, does not even throw, so it leaves no trace whatsoever.

In getUserData a missing "UserInfoData" record makes fromJson return null, and the next getter throws. Today that looks like any other null pointer. I check for the null object right after parsing and log that the record is missing or empty, then let the getters run and throw as before. Keeping the throw means the control flow and the resulting null fields do not move; only the explanation is new.

A record can also parse cleanly and still lack one of the two ids, and then no exception occurs. For that reason the last line of the method reports user_id and authId each as present or missing, whatever path led there. It sits after the catch so that it covers the failed case too. Presence is all a reader needs to explain a refused request, so the line does not print the ids.

For the property I want one fixed wording for the id, the paid flag and the status, because those three fields explain nearly every decision on this screen. A small private method that joins them keeps the lines comparable and easy to search. The alternative is to spell the concatenation out at each place, but then the wordings drift apart, and this file already shows what happens when a log message is written once and not looked at again.

Loading has one subtlety. A property with a null status is stored as "0" in the status field, so the field alone cannot tell a real "0" from an absent one. The load line therefore adds a short note when the model itself has no status. With id "12", paid "0" and a null status, the present lines log nothing; the new ones give "Property data => loaded property_id=12, paid=0, status=0 (property carries no status)".

setDataIntoWidgets has a quiet outcome as well. If the property is not treated as active and paid is not "0", every box stays unchecked. The comment there mentions a null or unknown paid value, but paid "1" with a status other than "1" ends up in the same place. A user then faces four empty boxes with no hint why. An else branch that logs the state makes this recognisable, and it touches no widget.

Take a property "12" with paid "1" and status "1", where escrow is clicked. The present line reads "clicked chkBoxActiviatedHome". The new one reads "Remove Home => clicked status 3, currently property_id=12, paid=1, status=1". The order matters here: the status field is overwritten later, so this is the moment when the old code and the requested one can be recorded side by side. Logging after the assignment would show "3" twice.

Next comes the request itself. Both operations pass a freshly built parameter map straight to pOST_METHOD, so nothing records what is about to leave. I hold each map in a local variable, log it and then pass that same map on. The line gives the action, the property state and the names of parameters whose value is null. If both user ids are absent, a removal ends with "no value for" and the two names; their order follows the map and should not be relied on.

I considered putting that logging inside the methods that build the maps. They would then do two jobs, and the check for null values would have to be written twice. One helper that takes the map serves both operations and reads only what is really sent. The comment above the removal request says the parameters are built when the call runs; since they are now built just before it, that comment has to be reworded. The timing that matters is unchanged, because the map is still built after the status is assigned.

An unreadable reply to a removal is the most confusing failure. The catch block prints a trace and does nothing more, so the status field keeps the code that was sent although the server never confirmed it. Whether the screen should recover from that is a separate question of behaviour, and I leave it alone here. What I add is a line saying the reply could not be parsed and which state the screen is left in, so later lines that show the unconfirmed code make sense.

The error callback for removal logs only the message it receives. Right after that line the status is reset from the model, so the attempted code is lost. I put the state into the same line, ahead of the reset. With status "4" sent for property "12" at paid "0", the present output is "Remove Home Message=>" and the message; the new output also says property_id=12, paid=0, status=4. Anyone filtering logs for the old text has to adapt, which seems acceptable for diagnostic output.

On the activation side, an unparsable reply sets the model to paid "0" and status "0" before it is handed back. The caller then cannot tell what the property was before the attempt. The fields paid and status are separate from the model and are not touched there, so logging them in the catch block preserves that knowledge. I keep printStackTrace everywhere it stands, because the trace still shows where parsing broke off.

A test should pin down that nothing but the log changes. ManagePropertyActivity launches this screen through an intent, and ManagePropertyTest already starts it from there, so that is a natural base. Worth checking are a launch without a property, which must still open, and a removal click whose log line names the chosen code and the earlier one. If log output can be captured there, which still has to be checked, a request with null ids should list exactly those two names, and one with all values should list none.

@@ -141,16 +141,25 @@
      * used to get the userAuthId and userId
      */
     private void getUserData() {
-        // A missing or unreadable "UserInfoData" record ends in an exception that is only printed,
-        // leaving userID and userAuthId null; both are later put straight into the request maps.
+        // A missing or unreadable "UserInfoData" record ends in an exception that is logged and
+        // not passed on, leaving userID and userAuthId null; both are later put straight into the
+        // request maps.
         try {
             Gson gson = new Gson();
             Data userInfo = gson.fromJson(setGet.getResponse("UserInfoData", null), Data.class);
+            if (userInfo == null) {
+                // The getters below throw in this case, so the reason is logged first.
+                Utils.printLog(TAG, "User data => UserInfoData record is missing or empty");
+            }
             userAuthId = userInfo.getAuthId();
             userID = userInfo.getUserId();
         } catch (Exception e) {
+            Utils.printLog(TAG, "User data => could not be read: " + e);
             e.printStackTrace();
         }
+        // A record that parses can still lack either id, so this is logged on every path.
+        Utils.printLog(TAG, "User data => user_id " + (userID != null ? "present" : "missing")
+                + ", authId " + (userAuthId != null ? "present" : "missing"));
     }
 
     /**
@@ -169,12 +178,29 @@
                     // A null status from the parcel is stored as "0", which falls into the default
                     // branches of the status checks.
                     status = propertiesInfoModel.getStatus() != null ? propertiesInfoModel.getStatus() : "0";
+                    // The note tells a status of "0" sent with the property from a missing one.
+                    String statusNote = propertiesInfoModel.getStatus() == null ? " (property carries no status)" : "";
+                    Utils.printLog(TAG, "Property data => loaded " + describeState() + statusNote);
                     setDataIntoWidgets();
-                }
+                } else {
+                    Utils.printLog(TAG, "Property data => the extras hold no property");
+                }
+            } else {
+                Utils.printLog(TAG, "Property data => the launching intent has no extras");
             }
         } catch (Exception e) {
+            Utils.printLog(TAG, "Property data => could not be loaded: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * used to describe the property in log lines by its id, paid flag and status code
+     *
+     * @return text such as "property_id=12, paid=0, status=3"
+     */
+    private String describeState() {
+        return "property_id=" + propertyId + ", paid=" + paid + ", status=" + status;
     }
 
     /**
@@ -199,6 +225,9 @@
             unCheckAllCheckBox();
             if (paid != null && paid.equals("0")) {
                 setCheckedInCheckBox();
+            } else {
+                // Also reached with paid "1" and a status other than "1".
+                Utils.printLog(TAG, "Property data => no box ticked for " + describeState());
             }
         }
     }
@@ -341,7 +370,9 @@
      * used to remove the home from mitenix portal
      */
     private void removeHome(final String currentStatus, final CheckBox chkBox) {
-        Utils.printLog(TAG, "clicked chkBoxActiviatedHome");
+        // The status field is overwritten only later, so this line shows the code from before the
+        // click next to the one asked for.
+        Utils.printLog(TAG, "Remove Home => clicked status " + currentStatus + ", currently " + describeState());
         // An unpaid property (paid "0") has no service to cancel, so the new status is stored and
         // sent without a dialog after a second connection check.
         if (paid != null && paid.equals("0")) {
@@ -434,13 +465,18 @@
                     }
 
                 } catch (JSONException e) {
+                    // Nothing is reset here, so the status field keeps the code that was sent even
+                    // though the server did not confirm it.
+                    Utils.printLog(TAG, "Remove Home => reply could not be parsed, screen left at "
+                            + describeState() + ": " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String message) {
-                Utils.printLog(TAG, "Remove Home Message=>" + message);
+                // Logged before the reset below, while status still holds the code that was sent.
+                Utils.printLog(TAG, "Remove Home => request failed for " + describeState() + ": " + message);
                 // On a network error, status is reset from the model and setDataIntoWidgets, which
                 // clears all boxes first, re-ticks the stored selection.
                 status = propertiesInfoModel.getStatus() != null ? propertiesInfoModel.getStatus() : "0";
@@ -449,9 +485,30 @@
             }
         });
 
-        // The parameters are built when this call runs, so they carry the status assigned just
-        // before it.
-        volleyNetworkOperations.pOST_METHOD(this, HostUrl.serverUrl, getParamsToRemoveHomeFromMitenix());
+        // The parameters are built here, right before the request, so they carry the status
+        // assigned just before this method was called.
+        Map<String, String> params = getParamsToRemoveHomeFromMitenix();
+        logRequest("Remove Home", params);
+        volleyNetworkOperations.pOST_METHOD(this, HostUrl.serverUrl, params);
+    }
+
+    /**
+     * used to log a request before it is sent: its action, the property it is for and the names
+     * of the parameters that have no value
+     *
+     * @param operation name of the operation, as used in the other log lines
+     * @param params    parameters of the request
+     */
+    private void logRequest(String operation, Map<String, String> params) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.append(' ').append(entry.getKey());
+            }
+        }
+        String missingNote = missing.length() == 0 ? "" : ", no value for" + missing;
+        Utils.printLog(TAG, operation + " => sending " + params.get("action") + " for "
+                + describeState() + missingNote);
     }
 
     /**
@@ -593,6 +650,10 @@
 
 
                 } catch (JSONException e) {
+                    // The paid and status fields still hold the state from before the attempt,
+                    // which the returned model no longer carries.
+                    Utils.printLog(TAG, "Activate Home => reply could not be parsed, state before the attempt was "
+                            + describeState() + ": " + e);
                     e.printStackTrace();
                     // An unparsable reply resets the model to paid "0" and status "0" and returns
                     // RESULT_CANCELED with no "success" extra.
@@ -615,7 +676,9 @@
             }
         });
         // Sent to the same server URL as removal; only the action and parameters differ.
-        volleyNetworkOperations.pOST_METHOD(this, HostUrl.serverUrl, getParamsToActivateHomeOnMitenix(jsonData));
+        Map<String, String> params = getParamsToActivateHomeOnMitenix(jsonData);
+        logRequest("Activate Home", params);
+        volleyNetworkOperations.pOST_METHOD(this, HostUrl.serverUrl, params);
     }
 
     /**
